A discovery or binding result that arrives before the onboarding callback is set on the connecting screen is lost. The screen keeps showing progress although the device was found or the search timed out, and setup never moves on. Early results should reach the callback as soon as it is set, in arrival order and only once. Results arriving after that should be passed on immediately, as today.

Both presenter results go through a safe call on onboardingInterface: onDeviceFound calls onDeviceContextUpdated, and onDiscoveryTimeout calls onDeviceContextSelected. That field is null until setCallback runs, and setCallback only stores the reference. A result that arrives in between therefore disappears without a trace, which the comment on the field openly states. Discovery is started from onCreate, so the window depends on when the owner calls setCallback. WifiSimpleSetupActivity creates the fragment through newInstance, but a fragment that the platform recreates probably gets its callback later than a fresh one.

The fragment should keep early results and hand them over when the callback arrives. Delaying the start of discovery until setCallback would also close the gap, but it would tie the presenter's start to the owner's timing and change when the search begins. Remembering only the last result is simpler, yet it would have to decide whether a timeout may overwrite a found device. I prefer a list replayed in order, because the callback then receives the same calls, in the same sequence, that it would have received had it been set in time. Both result methods can share one private helper that either calls the callback or queues the call.

Take a device context A passed to onDeviceFound before setCallback. Today the safe call does nothing, and a later setCallback(callback) makes no call at all. With the queue, setCallback(callback) calls callback.onDeviceContextUpdated(A) once. If a timeout follows A while the callback is still missing, and the fragment's own context is B, the callback receives onDeviceContextUpdated(A) and then onDeviceContextSelected(B). When the callback is already set, onDeviceFound(A) reaches it directly and nothing is queued.

A timeout with a null deviceContext still forwards nothing, so it must not queue anything either. The queue has to be emptied before the replay starts: the callback may call setCallback again while handling a result, and it must not see the same result twice. For the same reason, a second callback set later gets only new results. The visible difference for the owner is that setCallback can now call back synchronously, before it returns. I still have to check that the owner is ready for that at the point where it sets the callback. I also assume that presenter results and setCallback both run on the main thread, which is probably so for a view interface, so the list needs no locking.

A test should call onDeviceFound before setCallback and expect exactly one onDeviceContextUpdated with the same context, then set a second callback and expect no calls on it. Another should cover a device found and then a timeout, both before the callback, and check the order. A third should pin down immediate delivery once the callback is set. The comment on onboardingInterface has to change as well, since it says that early results are dropped.

@@ -39,9 +39,15 @@
 class FFSDiscoveryFragment : AbstractMvpFragment<ActivityZoneOverviewView, ActivityZoneOverviewPresenterApi>(),
     ActivityZoneOverviewView, CameraImageHelper {
     /**
-     * Stays null until setCallback runs, so presenter results that arrive earlier are dropped.
+     * Stays null until setCallback runs. Presenter results that arrive earlier wait in
+     * pendingResults.
      */
     private var onboardingInterface: IntCallback? = null
+    /**
+     * Calls that could not be made yet because no callback was set, in order of arrival.
+     * setCallback makes each of them once.
+     */
+    private val pendingResults = ArrayList<(IntCallback) -> Unit>()
     /**
      * Parsed from the arguments. If it is null, onCreate starts neither discovery nor binding, and
      * a timeout forwards nothing.
@@ -65,21 +71,44 @@
     }
 
     override fun onDeviceFound(deviceContext: DeviceContext) {
-        onboardingInterface?.onDeviceContextUpdated(deviceContext)
+        deliverResult { it.onDeviceContextUpdated(deviceContext) }
     }
 
     override fun createPresenter(): ActivityZoneOverviewPresenterApi =
         LocalDiscoveryPresenter(AppConfig.getInstanceFromApp(app), app.appManager.discoveryManager, OnboardingDiscoveryTimeoutPersistence.getInstance(AppController.getApplication()))
 
+    /**
+     * Also delivers the results that arrived before the callback was set, before returning.
+     */
     override fun setCallback(ffsOnboardingInterface: IntCallback) {
         onboardingInterface = ffsOnboardingInterface
+
+        // Emptied before the replay, so that a callback which calls setCallback again does not
+        // get the same results twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { result -> result(ffsOnboardingInterface) }
     }
 
     /**
      * Passes on the context from the arguments, not a discovered one, as the selected device.
      */
     override fun onDiscoveryTimeout() {
-        deviceContext?.let { onboardingInterface?.onDeviceContextSelected(it) }
+        deviceContext?.let { selected ->
+            deliverResult { it.onDeviceContextSelected(selected) }
+        }
+    }
+
+    /**
+     * Runs the result against the callback at once, or keeps it until setCallback runs.
+     */
+    private fun deliverResult(result: (IntCallback) -> Unit) {
+        val callback = onboardingInterface
+        if (callback == null) {
+            pendingResults.add(result)
+        } else {
+            result(callback)
+        }
     }
 
     override fun onBackPressed(): Boolean = true
